Assigning `sort` on the sort type list throws away every row and inflates a new one for each sort type, even when the new value differs only in its selection. Layout inflation is costly on the main thread, and each tap on a row also searches the view tree again for the check icons. Make repeated assignments and taps cheap. Row views may now survive an assignment, but names, check icon, hidden last divider and click results must match the assigned `Sort`, including when the number of sort types grows, shrinks or becomes zero.

The `sort` setter calls `reloadView()`, which starts with `removeAllViews()` and then runs `View.inflate` on `R.layout.sort_type_list` for every entry in `sortParameterList`. Inflation parses the layout and constructs each view in it, so it is by far the heaviest step here, and it runs on the main thread. The result is nearly always the same set of views, because every row comes from the same layout and differs only in its name, its check icon, its click listener and whether its divider is hidden.

Take a `Sort` with types [a, b, c] and a selected, followed by another with the same types and c selected. Today the second assignment discards three rows, inflates three more, and makes seven `findViewById` calls: three for names, three for check icons and one for the last divider. If the rows are kept, the second assignment inflates nothing and looks nothing up. It only sets three names, three icon visibilities, three click listeners and the last row's divider visibility, leaving row 0's icon INVISIBLE and row 2's VISIBLE, which is what the user sees today.

The cheapest idea would be to return early when the assigned object is the one already held. I don't want that, because `onSelectionChanged` changes `selectedType` on the same `Sort` instance and hands that instance to the listener, so a caller may well change an object and assign it again to refresh the list. Every assignment therefore has to rebind every row. A RecyclerView would also reuse views, but it would change the class's base type for what is probably a handful of entries.

So I keep a small `Row` object per inflated view, holding the view and its name, checkbox and divider, in a list ordered like the children. `reloadView()` takes the existing row at each position and calls `addRow()` only when there is none, then drops the surplus from the end. The first assignment makes slightly more lookups than before, nine instead of seven for three entries, because each row resolves its divider as well. That is a fair price, since later assignments pay for neither lookups nor inflation of rows that already exist.

Reuse brings one trap: the divider. Today only the last row's divider is hidden, and a fresh inflation resets it. With kept rows, going from three entries to four would leave row 2's divider hidden in the middle of the list. I make the old last divider VISIBLE before binding and hide the new last one afterwards. This relies on the layout declaring the divider visible by default, which the present code implies by hiding only the last one, but it should be checked in the layout. With an empty list every row is removed, `lastOrNull()` gives null and nothing is hidden.

The click listener has to be set again on each bind, since it captures `sortType`. If a reused row kept its old listener, a tap after the types changed from [a, b] to [b, a] would report a where the row now says b. Clickability never varies, so it is set once when the row is created.

`removeAllViews()` also has a side effect worth keeping: it clears children that did not come from this method, for example ones declared inside the element in XML. When `childCount` disagrees with the number of rows, I clear everything and start afresh, so such children still disappear on the first assignment. In `onSelectionChanged` the selected position can then index the rows directly, which saves two lookups per tap. `getOrNull` returns null for an out-of-range position, just as `getChildAt` does, so the safe calls still skip it.

Tests should pin down that a second assignment of equal length keeps the same child instances, and that names and the check icon follow the new `Sort`. They should go from three entries to four, to two and to none, checking the child count and that only the last divider is hidden. A tap after the types are reordered should pass the listener the type now displayed, and changing `selectedType` on the held instance before assigning it again should move the icon.

@@ -1,6 +1,7 @@
 /*
  * A vertical overlay list with one inflated row per entry in sort.sortParameterList. A check icon
- * appears on the row whose type equals sort.selectedType. Assigning sort rebuilds every row.
+ * appears on the row whose type equals sort.selectedType. Assigning sort updates every row, reusing
+ * the views that already exist and inflating only the missing ones.
  * Tapping a row changes selectedType on the same Sort object, moves the check icon and passes that
  * object to listener. show, hide and toggle switch the list between VISIBLE and GONE.
  */
@@ -28,6 +29,15 @@
         }
 
     var listener: SortTypeListPicked? = null
+
+    // The inflated rows, in the same order as the children of this view.
+    private val rows = ArrayList<Row>()
+
+    private class Row(val view: View) {
+        val name: TextViewB2b? = view.findViewById<TextViewB2b>(R.id.name)
+        val checkbox: ImageView? = view.findViewById<ImageView>(R.id.checkbox)
+        val divider: View? = view.findViewById<View>(R.id.divider)
+    }
 
 
     constructor(context: Context?) : super(context) {
@@ -62,26 +72,40 @@
     }
 
     private fun reloadView() {
-        // Clearing first stops repeated assignments from stacking duplicate rows.
-        removeAllViews()
-        var rootView: View? = null
+        // Children that were not added by addRow, such as ones declared in XML, are dropped.
+        if (childCount != rows.size) {
+            removeAllViews()
+            rows.clear()
+        }
+        // The row that was last until now may get a successor, so its divider is restored.
+        rows.lastOrNull()?.divider?.visibility = View.VISIBLE
+        var rowCount = 0
         sort.sortParameterList.forEach { sortType ->
-            rootView = View.inflate(context, R.layout.sort_type_list, null)
-            rootView?.findViewById<TextViewB2b>(R.id.name)?.setText(sortType.nameResourceId)
+            val row = rows.getOrNull(rowCount) ?: addRow()
+            rowCount++
+            row.name?.setText(sortType.nameResourceId)
             // INVISIBLE keeps the icon's space, so row layout does not shift when the selection
             // moves.
-            rootView?.findViewById<ImageView>(R.id.checkbox)?.visibility =
+            row.checkbox?.visibility =
                 if (sort.selectedType == sortType.type) View.VISIBLE else View.INVISIBLE
-            rootView?.isClickable = true
-            rootView?.setOnClickListener {
+            row.view.setOnClickListener {
                 onSelectionChanged(sortType.type)
 
             }
-            addView(rootView)
         }
-        // rootView still refers to the last row here, so only that row's divider is hidden. With
-        // an empty list, rootView is null and nothing happens.
-        rootView?.findViewById<View>(R.id.divider)?.visibility = View.INVISIBLE
+        while (rows.size > rowCount) {
+            removeView(rows.removeAt(rows.size - 1).view)
+        }
+        // Only the last row's divider is hidden. With an empty list nothing happens.
+        rows.lastOrNull()?.divider?.visibility = View.INVISIBLE
+    }
+
+    private fun addRow(): Row {
+        val row = Row(View.inflate(context, R.layout.sort_type_list, null))
+        row.view.isClickable = true
+        rows.add(row)
+        addView(row.view)
+        return row
     }
 
     private fun onSelectionChanged(sortType: String) {
@@ -90,11 +114,11 @@
         // This assumes the selected position matches the child index, which holds because rows are
         // added in sortParameterList order. For example, with rows [a, b, c] and a selected,
         // tapping c hides child 0's icon, sets c, then shows child 2's icon. An out-of-range index
-        // gives a null child, and the safe calls skip it.
-        getChildAt(sort.getSelectedSortTypePosition())?.findViewById<ImageView>(R.id.checkbox)?.visibility =
+        // gives a null row, and the safe calls skip it.
+        rows.getOrNull(sort.getSelectedSortTypePosition())?.checkbox?.visibility =
             View.INVISIBLE
         sort.selectedType = sortType
-        getChildAt(sort.getSelectedSortTypePosition())?.findViewById<ImageView>(R.id.checkbox)?.visibility =
+        rows.getOrNull(sort.getSelectedSortTypePosition())?.checkbox?.visibility =
             View.VISIBLE
         // The listener gets the same Sort instance, already changed.
         listener?.onPicked(sort)
